Changing the gateway password gives poor feedback when something goes wrong. All three length checks show the same "请输入8-12位密码" dialog, so the user cannot tell which field is wrong, or whether it is empty or just too short. A failed reply shows only a bare error code, and a reply for some other request looks exactly the same. On success, the password saved is whatever the new-password box holds when the reply arrives, not the one that was sent. If that box is empty, an empty password gets stored and used to build the key. Each message should say what went wrong, and the saved password must always be the one that was sent.

Today okAction checks the old password, the new password and the confirmation in that order. Each check compares the length against 8 and 12, and every failure shows the identical text "请输入8-12位密码". If the old-password field was prefilled with a stored value of the wrong length, the user sees the same dialog as for a short new password. Nothing says which box to fix, and the focus stays wherever it was. The mismatch check has its own message, but it also leaves the focus where it is.

On the reply side, onMessageReceived handles opcode 10. On resultCode 0x05 it reads newPwdEdit at that moment and assigns the text to app.primaryDevice.remotePwd. It then calls buildKey, saves the device and reconnects. Any other resultCode, and any ResponsePacket with a different opcode, ends in the same dialog, "错误码0x%02X", with the result code filled in. The user cannot tell a refused password change from an unrelated response that happened to arrive on this screen.

I see two separate causes. The messages are poor because the three checks were written as copies of one another. The saving is fragile because the value sent and the value saved come from two reads of the same EditText at different times. The request is built from pwd0, read when the user presses OK. The stored password is read again when the reply arrives. If the box changes in between, or the activity never sent anything itself, the two can differ. The stored password then no longer matches what the gateway now holds. Because buildKey runs right afterwards, the device key and the saved device are both derived from the wrong value.

For the messages, I move the length check into one private helper. It takes the EditText, its text and a field name such as "原密码", "新密码" or "确认密码". An empty field gets "请输入" plus the field name. A wrong length gets the field name, the 8–12 rule and the actual count. In both cases the helper shows the dialog, moves focus to that EditText and returns false, and okAction returns as it does now. The mismatch check keeps its existing text and also moves focus to the confirmation field, because that is the one the user most likely needs to retype. The checks still run in the same order and the first failure still stops the send. I update the comment above them to say that the dialog now names the field.

I prefer one helper over editing the three copies in place. Three blocks that each format the field name and length would be three places to keep in step. The bug I am fixing is exactly that the copies say nothing field-specific. The helper uses only showTipDialog and String.format, which the file already calls, and View.requestFocus from the platform.

For the saved password, I keep the value that was actually sent in a new private field. okAction sets it to pwd0 just before sendRequest. On 0x05 the handler stores that field, not the EditText's current text, and then clears it. Any other resultCode for opcode 10 also clears it and shows "修改网关密码失败，错误码0x%02X". If 0x05 arrives while nothing is pending, the handler saves nothing, builds no key and does not reconnect. It shows a dialog saying the result cannot be confirmed and asks the user to submit again. Writing an unknown value into remotePwd would be worse than asking for a retry.

I considered keeping newPwdEdit as the source and only refusing to save an empty string. That still saves the wrong value whenever the box was edited to another valid password. It also does not cover a reply arriving on a freshly created screen. Remembering the sent value fixes both with one field.

For opcodes other than 10, I keep the behaviour of showing a dialog. Changing that could hide a real failure. The text now reads "收到未预期的响应(opcode %d)，错误码0x%02X", so the user can tell it apart from a refused password change. The comment there still says these replies are shown as errors, now with the opcode as well. The pending value is not touched on that path. An unrelated response should not cancel a password change that is still in flight.

Two examples. Say the old field holds "1234567", seven characters. Today the user sees "请输入8-12位密码". With the change they see "原密码须为8-12位，当前为7位" and the old-password box gets focus. Say instead the user submits "abcd1234" twice, then clears the new-password box before the gateway answers with 0x05. Today remotePwd becomes the empty string, buildKey derives the key from it and that device is saved. With the change, remotePwd becomes "abcd1234" and the key matches the password the gateway accepted.

The edge cases are few. If OK is pressed twice with different new passwords before any reply comes, the pending value is the second one. That is also the last request sent, so the first 0x05 saves the more recent attempt. An empty confirmation field now reports "请输入确认密码" instead of a length rule. The success branch still shows "修改成功" and still reconnects, and the onResume prefill is untouched. The format strings pass payload.opcode to %d and payload.resultCode to %02X. Those are the same field types already compared and formatted in this handler, so they format as before.

Nothing outside this activity needs to change. The settings screen only constructs the activity, and no public member changes its name or signature. No packet layout, opcode or stored field changes. remotePwd is still the field that gets written, only from a reliable source.

A test should pin down three things. Each of the three fields, when empty and when 7 or 13 characters long, gives its own field-named message, focuses that field and sends nothing. A 0x05 reply saves the value that was sent even when the new-password box was changed in between. A 0x05 reply with nothing pending leaves remotePwd unchanged and does not reconnect, while failure codes and foreign opcodes produce their two distinct dialogs.

@@ -25,6 +25,9 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
+	
+	// 本页面最近一次发出的新密码，收到0x05时保存的就是它，而不是输入框当时的内容。
+	private String pendingPwd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -73,25 +76,23 @@
 		String pwd0 = newPwdEdit.getText().toString();
 		String pwd1 = confirmPwdEdit.getText().toString();
 
-		// Each field is checked on its own; the first one out of range shows the dialog and stops
-		// the send.
-		if(old.length() < 8 || old.length() > 12) {
-			super.showTipDialog("请输入8-12位密码");
+		// Each field is checked on its own; the first one out of range shows a dialog naming that
+		// field, moves focus to it and stops the send.
+		if(!checkPwdLength(oldPwdEdit, old, "原密码")) {
 			return;
 		}
 		
-		if(pwd0.length() < 8 || pwd0.length() > 12) {
-			super.showTipDialog("请输入8-12位密码");
+		if(!checkPwdLength(newPwdEdit, pwd0, "新密码")) {
 			return;
 		}
 
-		if(pwd1.length() < 8 || pwd1.length() > 12) {
-			super.showTipDialog("请输入8-12位密码");
+		if(!checkPwdLength(confirmPwdEdit, pwd1, "确认密码")) {
 			return;
 		}
 		
 		if(!pwd0.equals(pwd1)) {
 			super.showTipDialog("两次输入的新密码不一致");
+			confirmPwdEdit.requestFocus();
 			return;
 		}
 
@@ -106,7 +107,27 @@
 		packet.opcode = 10;
 		packet.nonce = p1;
 		
+		// 记下本次提交的新密码，修改成功时保存它。
+		pendingPwd = pwd0;
+		
 		bleManager.sendRequest(packet);
+	}
+	
+	private boolean checkPwdLength(EditText edit, String value, String fieldName) {
+		
+		if(value.length() == 0) {
+			super.showTipDialog("请输入" + fieldName);
+			edit.requestFocus();
+			return false;
+		}
+		
+		if(value.length() < 8 || value.length() > 12) {
+			super.showTipDialog(String.format("%s须为8-12位，当前为%d位", fieldName, value.length()));
+			edit.requestFocus();
+			return false;
+		}
+		
+		return true;
 	}
 
 	
@@ -124,8 +145,15 @@
 			
 			if (payload.opcode == 10) {
 				if (payload.resultCode == 0x05) {
-					// 修改成功，保存新密码。
-					app.primaryDevice.remotePwd = newPwdEdit.getText().toString();
+					if (pendingPwd == null) {
+						// 没有本页面发出的修改请求，无法确定新密码，不保存也不重建密钥。
+						super.showTipDialog("网关返回修改成功，但无法确认新密码，未保存，请重新提交");
+						return;
+					}
+					
+					// 修改成功，保存本次发出的新密码。
+					app.primaryDevice.remotePwd = pendingPwd;
+					pendingPwd = null;
 					// buildKey runs after remotePwd is updated, so the rebuilt key uses the new
 					// password before the device is saved.
 					app.primaryDevice.buildKey();
@@ -137,13 +165,15 @@
 					super.showTip("修改成功");
 				}
 				else {
-					super.showTipDialog(String.format("错误码0x%02X", payload.resultCode));
+					pendingPwd = null;
+					super.showTipDialog(String.format("修改网关密码失败，错误码0x%02X", payload.resultCode));
 				}	
 			}
 			else {
-				// ResponsePackets for other opcodes are also shown as errors with their result
-				// code.
-				super.showTipDialog(String.format("错误码0x%02X", payload.resultCode));
+				// ResponsePackets for other opcodes are also shown as errors, with their opcode and
+				// result code so they are not mistaken for a failed password change.
+				super.showTipDialog(String.format("收到未预期的响应(opcode %d)，错误码0x%02X",
+						payload.opcode, payload.resultCode));
 			}
 		}
 	}
